The mask penalty tests check only the simplest shapes, which leaves several easy mistakes uncaught. A run could wrap from one row into the next, or from one column into the next. Light 2x2 blocks might go uncounted. A finder-like pattern with only three light cells and then a dark cell beside it could still be penalised. The balance rule is never checked for light-heavy matrices or for rounding. Only one bad mask index is checked. These cases should be covered so that mask selection stays faithful to the standard.

The test class builds small matrices from strings with '1' as dark, then checks each penalty rule with a few values. Each rule gets two or three cases. In the run test, both cases are single rows and the column case is a single column of five. Nothing shows that a run ends at the edge of its row or column. Nothing shows that row runs and column runs add up in one matrix, or that two runs in the same row are both charged.

The tests should stay independent of how MaskUtil is written, so every new value has to come from the rule itself and from the formulas the existing cases already fix. For runs, "11111110000" costs 3 + 2, so a run of n ≥ 5 costs 3 + (n − 5). From that:
- `m("1111100000")` has a dark run of five and a light run of five, so it costs 3 + 3.
- A 5x5 all-dark matrix has five row runs and five column runs of five, so it costs 15 + 15.
- `m("00111", "11100")` would cost 4 if the three dark cells at the end of the first row joined the three at the start of the second. Under the rule it costs 0, because every row run is at most three and every column is two long.
- `m("01","01","11","10","10")` does the same check for columns. Column 0 ends 1,1,1 and column 1 starts 1,1,1, so joining them would give a run of six. The expected value is 0.

The block test uses only dark blocks and a checkerboard. Rule 2 applies to same-coloured blocks of either colour, so I use `m("0011", "0011")`. Its light block at x = 0 and dark block at x = 2 each cost 3. The mixed block between them costs nothing. The total is 6, and it shows both colours are counted while mixed blocks are not.

The finder cases are subtler. In "0001011101000" the pattern has only three light cells on each side and still costs 40. So cells beyond the symbol edge must be counted as light, probably by clamping the window. The existing zero case "1001011101001" has a dark cell within three cells on both sides. The case that is still missing puts four cells on each side with the outermost one dark: "100010111010001". Neither side is four light cells, so it costs 0. Two asymmetric cases pin that one light side is enough:
- "1110111010000" has dark before the pattern and four light cells after it.
- "00001011101111" has four light cells before the pattern and dark after it.
I checked that "1011101" occurs exactly once in each string. Each should cost 40.

For balance, the existing values fit ten per whole five-percent step: 7 dark of 10 is 20 points off half and costs 40. The new cases are:
- "1110000000", the light-heavy mirror, must also give 40.
- All light must give 100, like all dark.
- "11111110000" has 7 dark of 11, about 63.6 percent, which is about 13.6 percent off half. That is two whole steps and so 20, not 27 or 30. This pins that partial steps are dropped.

The mask condition loop already compares all eight conditions over a 12x12 grid. Only index 8 is checked as out of range, so I add -1 to the same assertThrows form. A range check that tests only the upper bound would then fail.

No production code changes. Every new assertion uses the existing `m` helper and the five MaskUtil entry points the file already calls, so no new imports are needed. I place the cases inside the existing methods next to related checks, with short comments in the file's style, so each method stays about one rule.

@@ -21,12 +21,20 @@
         assertEquals(3 + 2, MaskUtil.calculateMaskPenalty(m("11111110000")));
         // Columns count too: a 1x5 column is one run of 5.
         assertEquals(3, MaskUtil.calculateMaskPenalty(m("0", "0", "0", "0", "0")));
+        // Two runs in one row each cost, and row runs and column runs add up.
+        assertEquals(3 + 3, MaskUtil.calculateMaskPenalty(m("1111100000")));
+        assertEquals(15 + 15, MaskUtil.calculateMaskPenalty(m("11111", "11111", "11111", "11111", "11111")));
+        // A run stops at the end of its row or column; it never wraps into the next one.
+        assertEquals(0, MaskUtil.calculateMaskPenalty(m("00111", "11100")));
+        assertEquals(0, MaskUtil.calculateMaskPenalty(m("01", "01", "11", "10", "10")));
     }
 
     @Test
     public void eachOverlappingTwoByTwoBlockCostsThree() {
         assertEquals(12, MaskUtil.calculateBlockPenalty(m("111", "111", "111")));
         assertEquals(0, MaskUtil.calculateBlockPenalty(m("10", "01")));
+        // Light blocks cost as much as dark ones; the mixed block between them costs nothing.
+        assertEquals(6, MaskUtil.calculateBlockPenalty(m("0011", "0011")));
     }
 
     @Test
@@ -35,6 +43,11 @@
         assertEquals(0, MaskUtil.calculateFinderPenalty(m("1001011101001")));
         String[] column = "00001011101".split("");
         assertEquals(40, MaskUtil.calculateFinderPenalty(m(column)));
+        // Three light cells with a dark one beyond them are not enough on either side.
+        assertEquals(0, MaskUtil.calculateFinderPenalty(m("100010111010001")));
+        // Four light cells on one side are enough, whichever side it is.
+        assertEquals(40, MaskUtil.calculateFinderPenalty(m("1110111010000")));
+        assertEquals(40, MaskUtil.calculateFinderPenalty(m("00001011101111")));
     }
 
     @Test
@@ -42,6 +55,11 @@
         assertEquals(0, MaskUtil.calculateBalancePenalty(m("1111100000")));
         assertEquals(40, MaskUtil.calculateBalancePenalty(m("1111111000")));
         assertEquals(100, MaskUtil.calculateBalancePenalty(m("1111111111")));
+        // Light-heavy costs as much as dark-heavy.
+        assertEquals(40, MaskUtil.calculateBalancePenalty(m("1110000000")));
+        assertEquals(100, MaskUtil.calculateBalancePenalty(m("0000000000")));
+        // Only whole five-percent steps count: 7 of 11 dark is about 13.6% off, two steps.
+        assertEquals(20, MaskUtil.calculateBalancePenalty(m("11111110000")));
     }
 
     /** The conditions of ISO/IEC 18004 table 10, with i the row (y) and j the column (x). */
@@ -56,5 +74,6 @@
                     assertEquals("mask " + p + " at " + i + "," + j, want[p], MaskUtil.isMaskConditionMet(p, j, i));
             }
         assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskConditionMet(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskConditionMet(-1, 0, 0));
     }
 }
